Banner requests only reach Amazon when the requested size is exactly the `BANNER` or `MEDIUM_RECTANGLE` constant. Every other size is reported as no fill straight away, including a 320x50 size built separately, a leaderboard, and a full-width smart banner with ample room for an ad. Those slots lose any chance of Amazon demand.

Any slot should be served with the biggest Amazon banner that fits inside it, judged by dimensions. The two sizes that work today must keep their current ad size and layout, and a slot too small for every banner should still report no fill.

The size decision in `requestBannerAd` is an if/else over two constants. When `adSize` is `AdSize.BANNER` the method picks `SIZE_320x50` and the `weekly_ad` dimension resources; when it is `AdSize.MEDIUM_RECTANGLE` it picks `SIZE_300x250` and the `article_ad` resources. Everything else drops into the last branch, which calls `onAdFailedToLoad` with `ERROR_CODE_NO_FILL`.

There are two separate weaknesses in that. The comparison uses `==` on objects, so it asks whether this is the same instance, not whether it is the same size. The list of sizes is also just two entries long, although the Amazon library offers others, such as 300x50, 600x90 and 728x90. The first weakness rejects requests that are identical in substance; the second rejects slots that have plenty of room.

Reporting no fill here is also misleading. It tells mediation that Amazon had nothing to show, when in fact Amazon was never asked. Nothing in the result distinguishes the two, so whoever reads the fill figures would probably blame demand rather than this branch.

The smallest repair would be to swap `==` for `equals`. That handles a separately built 320x50 but leaves leaderboards, 468x60 and smart banners where they are. Adding one more `else if` per constant has the same limit: it only ever covers sizes somebody thought to list, and a slot whose width depends on the device can never be listed. What matters is whether an ad fits in the slot, so I want to ask exactly that.

I therefore describe each Amazon size as a `BannerFormat`: the Amazon constant, the width and height it needs in dp, and optionally the two dimension resources used for layout. The formats stand in order of area, largest first, and `formatFor` returns the first one whose width and height are both within the slot. The areas are 75000 for 300x250, 65520 for 728x90, 54000 for 600x90, 16000 for 320x50 and 15000 for 300x50, so there are no ties to settle. Keeping the order in the table spares a comparison in the loop, at the price that anyone adding a format has to put it in the right spot, which the comment on the enum says.

The two supported sizes must come out unchanged. For 320x50, the 300x250 format is too tall and the 728 and 600 wide ones are too wide, so the first fit is 320x50 with the `weekly_ad` resources. For 300x250 the very first entry fits, with the `article_ad` resources. Both then go through `getDimensionPixelSize` as they do now.

Take `new AdSize(320, 50)` as an input. Under the present lines neither `==` holds, so the listener gets `ERROR_CODE_NO_FILL` and the method returns. Under the new lines the width is 320 and the height 50, `formatFor` returns `BANNER`, and an `AdLayout` is created with `SIZE_320x50`. For a 728x90 request the present result is again no fill, while the new one is `LEADERBOARD`, laid out at 1456 by 180 pixels on a screen with density 2.

Smart banners need extra care. Such a size carries negative markers instead of real dimensions, so comparing `getWidth()` directly would reject it every time. When `isFullWidth()` or `isAutoHeight()` is true I take the extent from `getWidthInPixels` or `getHeightInPixels` and turn it back into dp. Fixed sizes use `getWidth()` and `getHeight()` as they are, which avoids a pointless trip through pixels.

That conversion has to round, not truncate. Suppose the screen is 1080 pixels wide with density 2.625 and the smart banner is 50 dp tall, which is 131 whole pixels. Dividing 131 by 2.625 gives about 49.9; truncating to 49 would make every 50 dp format look too tall and bring the no fill back. `Math.round` gives 50, and the width comes to 411, so the slot gets the 320x50 format. The error from rounding stays at half a dp or less, which I accept.

Some slots still have no answer. A smart banner that is only 32 dp tall is lower than every format, and a 160x600 skyscraper is narrower than every format. In both cases `formatFor` returns null and the existing failure report runs untouched. A size whose dimensions are other negative markers also fits nothing and ends in the same place. A null `adSize` currently ends in no fill as well, because it equals neither constant; since I now call methods on it, `formatFor` returns null early to keep that result.

Layout needs a second source of dimensions. Only two formats have resources, and adding resources for the others would reach beyond this class, so a format without them carries 0 and `layoutPixels` scales its dp size by the display density. One thing still has to be checked: the `weekly_ad` and `article_ad` resources are probably about 320x50 and 300x250 dp, but if they are larger, a slot that merely has room for those formats could get a layout slightly bigger than itself.

There is a consequence for mediation worth stating plainly. Requests that used to fail at once now start a real load, with the same 20 second timeout the other sizes have. If Amazon has nothing, the next network is asked later than it is today for those slots. That is the normal cost of asking a network at all, and it already applies to the two supported sizes.

I considered going further and trying the next smaller format when the chosen one gets no fill. I leave that out, because it would stack several timeouts in a row and would change what a plain 320x50 request does today. Picking one format per request keeps the flow as it is: one layout, one load, one answer. An ad smaller than its slot may sit at an edge or in the centre depending on the container that mediation places it in, and that is worth a look on a device.

A test should pin the mapping from slot to Amazon size through `requestBannerAd`: the two constants, a separately built 320x50, 468x60 giving 320x50, 310x50 giving 300x50, 600x90, 728x90, and a smart banner at density 2.625 with a 131 pixel height. It should confirm that 160x600 and a null size report `ERROR_CODE_NO_FILL` without starting a load. For layout, it should check that the two original sizes still take their pixels from the dimension resources and that 728x90 scales with density.

@@ -1,7 +1,7 @@
 /*
  * Serves banners through the Amazon ads SDK for the Google Play services mediation API.
- * requestBannerAd records the listener, maps the requested size to an Amazon size and layout
- * dimensions, and creates the AdLayout. It copies targeting from the custom-event extras bundle
+ * requestBannerAd records the listener, picks the largest Amazon size that fits the requested
+ * slot, and creates an AdLayout for it. It copies targeting from the custom-event extras bundle
  * and starts the load. Amazon callbacks come back as onAdLoaded and onAdFailedToLoad, and Amazon
  * error codes are translated to AdRequest error codes. onDestroy releases the layout, while pause
  * and resume do nothing.
@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.amazon.device.ads.Ad;
@@ -31,6 +32,40 @@
 
 public class NewDfpAmazonCustomEvent implements AdListener, CustomEventBanner {
 
+    /**
+     * The Amazon sizes that can fill a slot, with the width and height in dp that each one needs.
+     * Listed by area, largest first, because formatFor takes the first one that fits.
+     */
+    private enum BannerFormat {
+        MEDIUM_RECTANGLE(com.amazon.device.ads.AdSize.SIZE_300x250, 300, 250,
+                R.dimen.article_ad_width, R.dimen.article_ad_height),
+        LEADERBOARD(com.amazon.device.ads.AdSize.SIZE_728x90, 728, 90),
+        WIDE_BANNER(com.amazon.device.ads.AdSize.SIZE_600x90, 600, 90),
+        BANNER(com.amazon.device.ads.AdSize.SIZE_320x50, 320, 50,
+                R.dimen.weekly_ad_width, R.dimen.weekly_ad_height),
+        SMALL_BANNER(com.amazon.device.ads.AdSize.SIZE_300x50, 300, 50);
+
+        private final com.amazon.device.ads.AdSize amazonSize;
+        private final int widthDp;
+        private final int heightDp;
+        // Dimension resources for the layout, or 0 when the dp size is used directly.
+        private final int widthRes;
+        private final int heightRes;
+
+        BannerFormat(com.amazon.device.ads.AdSize amazonSize, int widthDp, int heightDp) {
+            this(amazonSize, widthDp, heightDp, 0, 0);
+        }
+
+        BannerFormat(com.amazon.device.ads.AdSize amazonSize, int widthDp, int heightDp,
+                int widthRes, int heightRes) {
+            this.amazonSize = amazonSize;
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+            this.widthRes = widthRes;
+            this.heightRes = heightRes;
+        }
+    }
+
     private AdLayout adLayout;
     private CustomEventBannerListener listener;
 
@@ -38,6 +73,25 @@
      * The body is empty, so the two calls in requestBannerAd have no visible effect.
      */
     private void showDebugToast(Context context, String message) {
+    }
+
+    /**
+     * Rounds to the nearest dp, because a 50dp height can be a fraction short of 50 once it has
+     * been stored as whole pixels.
+     */
+    private int toDp(Context context, int pixels) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(pixels / metrics.density);
+    }
+
+    /**
+     * Reads the dimension resource when there is one, and scales the dp size otherwise.
+     */
+    private int layoutPixels(Resources resources, int dimenRes, int dp) {
+        if (dimenRes != 0) {
+            return resources.getDimensionPixelSize(dimenRes);
+        }
+        return Math.round(dp * resources.getDisplayMetrics().density);
     }
 
     @Override
@@ -113,21 +167,10 @@
         // listener.
         this.listener = listener;
 
-        com.amazon.device.ads.AdSize as;
-        int w;
-        int h;
-
-        // Compared by reference, so an AdSize built separately with the same 320x50 dimensions
-        // does not match and goes to the failure branch.
-        if (adSize == com.google.android.gms.ads.AdSize.BANNER) {
-            as = com.amazon.device.ads.AdSize.SIZE_320x50;
-            w = R.dimen.weekly_ad_width;
-            h = R.dimen.weekly_ad_height;
-        } else if (adSize == com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE) {
-            as = com.amazon.device.ads.AdSize.SIZE_300x250;
-            w = R.dimen.article_ad_width;
-            h = R.dimen.article_ad_height;
-        } else {
+        // Chosen by dimensions, so it does not matter which AdSize instance describes the slot.
+        BannerFormat format = formatFor(context, adSize);
+
+        if (format == null) {
             showDebugToast(context, "Fail to load: unknown ad size");
             // An unsupported size is reported as no fill, and no layout is created for it.
             this.listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
@@ -136,15 +179,15 @@
 
         // The context is cast to Activity, so a non-Activity context throws ClassCastException
         // here.
-        adLayout = new AdLayout((Activity) context, as);
+        adLayout = new AdLayout((Activity) context, format.amazonSize);
         adLayout.setTimeout(20 * 1000);
         adLayout.setListener(this);
 
         Resources resources = context.getResources();
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                resources.getDimensionPixelSize(w),
-                resources.getDimensionPixelSize(h));
+                layoutPixels(resources, format.widthRes, format.widthDp),
+                layoutPixels(resources, format.heightRes, format.heightDp));
 
         adLayout.setLayoutParams(layoutParams);
 
@@ -167,4 +210,27 @@
 
         adLayout.loadAd(options);
     }
+
+    /**
+     * Returns the largest format that fits inside the requested slot, or null when none does.
+     */
+    private BannerFormat formatFor(Context context, AdSize adSize) {
+        if (adSize == null) {
+            return null;
+        }
+
+        // Full-width and auto-height sizes hold negative markers instead of dp, so their real
+        // extent on this screen is looked up.
+        int slotWidth = adSize.isFullWidth()
+                ? toDp(context, adSize.getWidthInPixels(context)) : adSize.getWidth();
+        int slotHeight = adSize.isAutoHeight()
+                ? toDp(context, adSize.getHeightInPixels(context)) : adSize.getHeight();
+
+        for (BannerFormat format : BannerFormat.values()) {
+            if (format.widthDp <= slotWidth && format.heightDp <= slotHeight) {
+                return format;
+            }
+        }
+        return null;
+    }
 }
